While a consent approval is being delivered, the screen cannot tell that anything is happening, and a second tap on approve sends the same consent again. The two outcomes can then overwrite each other. The view model should let the screen observe whether a delivery is running, and it should ignore further approve calls until that delivery has ended. Approving again after a failure must still work.

Today approveConsent launches a coroutine on dispatcherIo, calls identityLib.deliverConsent and writes to uiState only once a result is there. Between the tap and that result nothing changes, so a slow delivery looks the same as a tap that was not registered. Nothing remembers that a coroutine is already running either, so each call launches its own delivery for the same consentDto.id. ConsentGenericFragment calls approveConsent directly and would benefit from a signal it can use to disable its button or show progress.

I want a separate boolean flow beside uiState, exposed through a read-only getter. A new ViewState subtype would be the obvious alternative, but ViewState is sealed, so any exhaustive when over it elsewhere would stop compiling. A flag inside ContentState would also fit badly: a failed delivery ends in ErrorState, which would not carry the flag, so the screen would never be told that the button may be enabled again. A separate flow returns to false whatever uiState holds.

The flag has to be claimed before the coroutine is launched, with compareAndSet(false, true). If it were set inside the coroutine, two quick calls could both be launched before either had set it. Take a consent with id "c-1" and two approve calls in quick succession. Under the present lines deliverConsent runs twice for "c-1"; if the first call succeeds and the second fails later, uiState ends as ErrorState although the consent was delivered. Under the new lines the second call finds the flag true and returns, so deliverConsent runs once and uiState ends as ApprovedState.

Releasing the flag belongs in invokeOnCompletion on the launched job. That handler runs after success, after Result.Failure, when deliverConsent or toDeliveryMethod throws, and when viewModelScope is cancelled before the body starts, a case that a finally block inside the body would miss. It also runs after the body has written its outcome, so once the flow reports false after a normal delivery, the outcome is already in uiState. For a single call that fails, uiState still becomes ErrorState with the same message, the flag goes back to false, and the next approveConsent delivers again. Because MutableStateFlow conflates, a collector may miss a very short true phase, which is harmless for a progress indicator. I leave rejectConsent alone, so the user can still decline while a delivery is running.

The header comment says that every method except getUiState needs the DTO first. The new getter does not read the DTO, so that sentence has to name it as well. A test should hold deliverConsent open, call approveConsent twice, and check that the library is called once and that the flow reports true. It should then let the delivery fail, check that the flow reports false, and confirm that another approveConsent reaches the library. A further case where deliverConsent throws should also end with the flow at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state of a consent prompt as a StateFlow of ViewState. setConsentWithDetailDto
- * must be called before any other method except getUiState, because every other path reads the
- * lateinit DTO. Setting the DTO emits a ContentState whose texts depend on the consent detail
- * type. showApproving, approveConsent and rejectConsent then replace that state on dispatcherIo
+ * must be called before any other method except getUiState and getDeliveryInProgress, because
+ * every other path reads the lateinit DTO. Setting the DTO emits a ContentState whose texts depend
+ * on the consent detail type. showApproving, approveConsent and rejectConsent then replace that
+ * state on dispatcherIo
  * with the consent's delivery data, the delivery outcome or a cancellation. Only external-account
  * and login details are handled; any other detail type throws.
  */
@@ -70,6 +71,17 @@
      */
     private val uiState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.ContentState())
 
+    /**
+     * True from the moment approveConsent accepts a call until that delivery has ended. Kept apart
+     * from uiState, because the outcome of a delivery replaces the whole ViewState.
+     */
+    private val deliveryInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress or disable its approve button while a delivery is running.
+     */
+    fun getDeliveryInProgress(): Flow<Boolean> = deliveryInProgress
+
     private fun updateState() {
         // The icon is the first character of the account id, or null when the id is empty.
         val userId = identityLib.storedIdentity.getAccountId()
@@ -141,7 +153,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier delivery is still running. Once that delivery has ended, with
+     * any outcome, the consent can be approved again.
+     */
     fun approveConsent() {
+        // Claimed before launching, so two quick calls cannot both start a delivery.
+        if (!deliveryInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcherIo) {
             val consentDto = consentWithDetailDto.consentDto
 
@@ -160,6 +179,9 @@
                 is Result.Failure -> uiState.value =
                     ViewState.ErrorState(applicationContextService.getString(StringIds.ERROR_MESSAGE))
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled before it starts.
+            deliveryInProgress.value = false
         }
     }
 
